The user bean keeps counts such as coupons, integral and followers, and flags such as the coupon, follow and unread-message markers, only as raw text. Every screen that needs a number or a yes/no has to parse or compare strings itself. That breaks easily: the "" default makes a number parse throw, " 1" or "01" fails an equals("1") check, and a null field crashes the comparison. The bean should be able to answer these questions itself, safely and the same way everywhere. The existing getters, setters and stored values must stay exactly as they are.

Today the bean is pure storage. Twenty String fields, each with a getter and a setter that hand the value straight through. It does no trimming, no conversion and no null handling. The file header says so outright. So do the comments on couponCount, which warn that Integer.parseInt throws on the "" default, and on setIsCoupon, which warns that a comparison against "1" fails for " 1" or "01".

The callers do exactly the fragile things those comments describe. The personal centre screen checks getSystemMessage(), getUserMessage() and getMengkeMessage() with equals("1") to decide whether to show an unread marker. It checks getIsCoupon() the same way. The profile screen checks getIsConcern().equals("0"). The coupon count is shown as raw text. Every check among these is a string comparison done at the call site, and a null from a setter turns into a NullPointerException there. The interpretation of "what counts as set" is effectively spread across screens instead of living next to the data.

The need, then, is for the bean to offer interpreted readings of its own count and flag fields. Those readings should be total: they never throw, they accept null, and they read " 1" and "01" the same as "1". The raw getters and setters must not move at all, because other code and any JSON mapping fill and read the bean through them.

I considered changing the getters themselves to trim or to turn null into "". That would quietly change what every existing caller receives. It would also break the documented contract that setters store text exactly as given. A typed setter such as setCouponCount(int) is another option, but it does nothing for data that arrives as text. The plain answer is a set of extra read-only methods beside the raw ones.

Naming needs care. If I call them getCouponCountValue() or isConcerned(), introspection-based mappers will see new properties and may start emitting them when the bean is serialised. That could change the shape of data the program writes. So I keep the new readers away from the get and is prefixes. They are couponCountValue(), userintegeralValue() and userconcernValue() for numbers, and hasCouponFlag(), hasConcernFlag() and hasUnreadMessage() for flags. The class comment states why, so the next person does not rename them into bean accessors.

Both kinds of reader rest on one private helper, parseNumber. It returns a sentinel NO_NUMBER, which is 0, for null text, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. A second helper, isFlagSet, compares that number with FLAG_SET, which is 1. Routing flags through the number parse is what makes " 1", "01" and even "+1" count as set. Anything that is not a whole number equal to 1 counts as unset: "0", "", null, "2", "yes".

Take the coupon count left at its default. Today, Integer.parseInt(user.getCouponCount()) throws NumberFormatException on "". With the new reader, couponCountValue() returns 0. With couponCount set to " 3 ", parseInt on the raw text would still throw because of the spaces, while couponCountValue() returns 3. The raw getCouponCount() still returns " 3 " in both cases, so the text the personal centre puts on screen stays the same.

For flags, take isCoupon set to " 1". Today getIsCoupon().equals("1") is false, so the coupon marker would not show. hasCouponFlag() returns true. If systemMessage was set to null while the other two message fields are "0", the present caller's getSystemMessage().equals("1") throws. hasUnreadMessage() instead returns false for null, false for both "0" values, and so false overall. If userMessage were "1", it returns true, matching the caller's existing or-chain.

A fallback of 0 has a cost. A reader cannot tell "the server said 0" from "the server sent garbage". I accept that for display counts and markers, where showing zero or no marker is the sensible degraded state. A caller that has to tell the two apart can still read the raw text. I am deliberately not adding overloads with custom fallbacks. One rule keeps behaviour uniform, and the brief is consistency. Non-integer text such as "12.5" for the integral also falls back to 0. If the integral ever arrives with decimals, that reader needs revisiting, and that still has to be checked against what the server sends.

The follow flag deserves a note. The profile screen treats "0" as not following and, by its else branch, probably treats everything else as following, including "". hasConcernFlag() is stricter: only a value reading as 1 counts as set. I am not changing that caller, so its behaviour stays. Anyone who moves it onto the new reader should know that an empty flag will then read as not following. I state the rule precisely in the method comment rather than mimic the caller's looser test.

Several comments become false and need mending. The header no longer describes a bean "with no logic", so it now says the raw accessors are unconverted and describes the readers' rules. The null-check warning now applies specifically to values read through the getters. The class comment now says flags are stored as text but that the readers apply the trimmed-equals-1 rule. The couponCount field comment now points at couponCountValue() as the safe path. The setIsCoupon comment keeps its warning about the raw getter and adds that hasCouponFlag() accepts both spellings.

Nothing here changes state. Fields, defaults, getters and setters are untouched, so every existing call compiles and gets the same strings. That covers putString of the time, phone, sex and create date, and the equals checks. The helpers are static and private, and the constants are private, so the public surface grows only by the six reader methods.

A test should pin down parseNumber's edges through the public readers: couponCountValue() for the "" default, for null, for " 3 ", for "abc" and for "-2". The last one shows negatives pass through unchanged rather than being clamped. The flag readers need cases for "1", " 1", "01", "0", "", null and "2". hasUnreadMessage() needs each single field set, all unset, and a null mixed in. A last check that a getter still returns " 1" verbatim after setIsCoupon(" 1") locks in that the raw contract is unchanged.

@@ -1,16 +1,35 @@
 /*
- * A plain mutable bean with no logic: each of its twenty String fields has one getter and one
- * setter that read or replace it directly, with no validation, trimming or conversion. Setters
- * accept null, so a getter returns "" only while its field was never set or was set to "".
- * Anything filled from outside still needs a null check before use.
+ * A mutable bean: each of its twenty String fields has one getter and one setter that read or
+ * replace it directly, with no validation, trimming or conversion. Setters accept null, so a
+ * getter returns "" only while its field was never set or was set to "". Anything read through
+ * those getters still needs a null check before use.
+ *
+ * On top of the raw text, the bean offers number and flag readers for the count and flag fields.
+ * They trim the text, treat null, "" and unparseable text as zero, and never throw, so callers
+ * can read counts and flags without parsing or comparing strings themselves.
  */
 package com.ralvador.dream.bean;
 
 /**
  * Data holder for a user profile or a followed user. Every field starts as "", so getters return ""
- * until set. Flags such as systemMessage, isCoupon and isConcern are text and compared as text.
+ * until set. Flags such as systemMessage, isCoupon and isConcern are stored as text; the raw
+ * getters return that text, while the flag readers report a flag as set only when its trimmed
+ * text reads as the number 1.
+ * <p>
+ * The readers deliberately avoid the get/is prefixes so that bean introspection and JSON mappers
+ * that work from accessors see the same twenty properties as before.
  */
 public class AppUsers {
+	/**
+	 * Numeric value a flag field holds when the flag is set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Value the number readers return for null, empty or unparseable text.
+	 */
+	private static final int NO_NUMBER = 0;
+
 	/**
 	 * Separate from userid; nothing here ties the two together, so each caller decides which one
 	 * identifies the user.
@@ -32,8 +51,8 @@
 	private String userintegeral = "";
 	private String userconcern = "";
 	/**
-	 * If read as a number, parse it first; the "" default makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Raw text of the coupon count. Passing getCouponCount() straight to Integer.parseInt throws
+	 * NumberFormatException for the "" default; couponCountValue() reads it as a number instead.
 	 */
 	private String couponCount = "";
 	private String isCoupon = "";
@@ -146,6 +165,14 @@
 		this.userintegeral = userintegeral;
 	}
 
+	/**
+	 * Returns the user integral as a number, or 0 when the text is null, empty or not a whole
+	 * number.
+	 */
+	public int userintegeralValue() {
+		return parseNumber(userintegeral);
+	}
+
 	public String getUserconcern() {
 		return userconcern;
 	}
@@ -154,6 +181,14 @@
 		this.userconcern = userconcern;
 	}
 
+	/**
+	 * Returns the user concern count as a number, or 0 when the text is null, empty or not a whole
+	 * number.
+	 */
+	public int userconcernValue() {
+		return parseNumber(userconcern);
+	}
+
 	public String getCouponCount() {
 		return couponCount;
 	}
@@ -162,17 +197,34 @@
 		this.couponCount = couponCount;
 	}
 
+	/**
+	 * Returns the coupon count as a number, or 0 when the text is null, empty or not a whole
+	 * number. Surrounding spaces are ignored, so " 3 " reads as 3.
+	 */
+	public int couponCountValue() {
+		return parseNumber(couponCount);
+	}
+
 	public String getIsCoupon() {
 		return isCoupon;
 	}
 
 	/**
-	 * Stores the flag text exactly as given, so a comparison against "1" fails for " 1" or "01".
+	 * Stores the flag text exactly as given, so comparing getIsCoupon() against "1" fails for " 1"
+	 * or "01"; hasCouponFlag() accepts both.
 	 */
 	public void setIsCoupon(String isCoupon) {
 		this.isCoupon = isCoupon;
 	}
 
+	/**
+	 * Returns true when the coupon flag reads as 1 after trimming, such as "1", " 1" or "01".
+	 * Null, "", "0" and any other text count as unset.
+	 */
+	public boolean hasCouponFlag() {
+		return isFlagSet(isCoupon);
+	}
+
 	public String getIsConcern() {
 		return isConcern;
 	}
@@ -181,6 +233,14 @@
 		this.isConcern = isConcern;
 	}
 
+	/**
+	 * Returns true when the concern flag reads as 1 after trimming. Null, "", "0" and any other
+	 * text count as unset, which is stricter than testing the raw text against "0" alone.
+	 */
+	public boolean hasConcernFlag() {
+		return isFlagSet(isConcern);
+	}
+
 	public String getSystemMessage() {
 		return systemMessage;
 	}
@@ -205,6 +265,16 @@
 		this.userMessage = userMessage;
 	}
 
+	/**
+	 * Returns true when any of the system, mengke or user message flags reads as 1 after
+	 * trimming. A null or unparseable flag counts as unset and never throws.
+	 */
+	public boolean hasUnreadMessage() {
+		return isFlagSet(systemMessage)
+				|| isFlagSet(mengkeMessage)
+				|| isFlagSet(userMessage);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -212,4 +282,30 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads text as a whole number after trimming, returning NO_NUMBER for null, empty or
+	 * unparseable text instead of throwing.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Returns true when the flag text reads as FLAG_SET.
+	 */
+	private static boolean isFlagSet(String text) {
+		return parseNumber(text) == FLAG_SET;
+	}
 }
